When a signed-in user has several screening reports, the personal file page only ever opens the first one, and nothing on the page says that others exist or lets the user reach them. Let the user step backwards and forwards through all the reports that come back, and show which one is open and how many there are. The page should still open on the first report. A user with one report, or with none, should see the page as it is today. Other pages that share the layout must not change.

The reply to the project-list request already carries every report the user has, but call throws most of it away. When data.getData().size() is greater than zero it hides ll_none and hands data.getData().get(0).getCheckId() to updateView, which loads that one page. The comment above the condition says so outright: with several entries, only the first is shown. Nothing tells the user that more were returned.

This is a gap in the page's own job. Someone who has been screened more than once can open one report here and has no way to the rest, even though their check ids have already arrived. No extra request is needed; the data only has to be kept and given a control.

The first question is where the control lives. The page inflates fragment_file_c, which the header describes as a reused layout, so putting buttons into that resource would also put them on whatever else inflates it. I would rather build a small bar in code and set it above the inflated content. That keeps the change inside this fragment and leaves the shared resource alone.

I consider two lighter options and reject them. A horizontal swipe on wv_main costs less layout work, but it fights with scrolling inside a wide report and gives no hint that it exists. A pop-up list of reports would need a readable label for each entry, and the only thing I know to be on an entry is its check id, which means little to a user. Previous and next buttons with a counter need nothing beyond the order and size of the list.

For the wrapping, the inflated view goes into a vertical LinearLayout, with the bar first and the content below it taking all remaining height through a weight of 1. The view field then holds the wrapper, and the findViewById calls in initView keep working because the lookup descends into children. The wrapper is built before initView runs, so the bar's widgets exist before the request is even sent, and a reply cannot find them missing.

One detail is easy to miss. Inflating against container gives the content the layout parameters that suit that container, and the container now receives the wrapper instead. So the wrapper takes over those parameters, and the content gets fresh ones for its new parent. If container is null, the inflated view has no parameters, and setLayoutParams rejects null, so that step only happens when there is something to carry over.

The bar starts as GONE and becomes visible only when the list has more than one entry. A GONE child takes no space in a LinearLayout, so with a single report the content fills the wrapper exactly as it would without a bar. With an empty list the branch is not entered at all: ll_none stays as it is and the bar stays hidden.

Take a reply with three entries whose check ids are 41, 57 and 63. Today call passes 41 to updateView, and 57 and 63 are never used. With the new code it keeps the reply, shows the bar and opens index 0: the counter reads 1/3, the previous button is disabled and 41 is loaded, so the first thing the user sees is still the same report. Tapping next gives 2/3 and loads 57, with both buttons enabled. Tapping next again gives 3/3, loads 63 and disables the next button. For a reply holding only 41, both versions load 41, and the new one leaves the bar hidden.

Disabling the buttons at the ends is what keeps the index in range, so the click listeners can simply ask for position - 1 or position + 1. Wrapping round from the last report to the first would also be safe, but with a short list it makes it hard to tell when everything has been seen. I keep the counter, the two enabled states and the page load together in a single showReport method, so they cannot drift apart, and updateView stays responsible only for turning a check id into a page.

I keep the whole PatientProjectListResp in a field rather than copying the ids into a separate list. It is already the type that call casts to, and reading the entry by index is the same expression used for the first one today. The order is whatever the reply has; I do not sort, since I have no grounds for assuming what the order means. If the view is created again, the bar is rebuilt hidden and the next reply starts from index 0, so a stale position is never shown.

The listeners belong in addAction, which is empty now and runs right after initView in onCreateView. For callers nothing moves: FileMainActivity creates the fragment with its no-argument constructor, and that still works. The header comment does need attention, because it says that the page is for the first entry and that call passes that entry's id straight to updateView; neither would be true any longer.

A test should pin down the three list sizes. An empty list leaves the tip and keeps the bar hidden; one entry loads that entry and also keeps the bar hidden; three entries open the first with 1/3, step to the last, and leave the next button disabled there and the previous button disabled at the start. It is also worth checking by eye on a device that the content still fills the page under its usual container, since the wrapper is now what the container lays out, and that the bar does not crowd the report on a narrow screen.

@@ -1,18 +1,21 @@
 /*
- * Requests the signed-in user's project list and shows a report page for the first entry in a
- * WebView, otherwise keeping an empty-state tip. It reuses the fragment_file_c layout and replaces
- * the text of tv_tip. initView binds the widgets and then calls getData, and the reply travels
- * from ProcessManager to callBack, then through runCallFunctionInHandler to call. call hides
- * ll_none and passes the first entry's check id to updateView.
+ * Requests the signed-in user's project list and shows the report pages of its entries, one at a
+ * time, in a WebView, otherwise keeping an empty-state tip. It reuses the fragment_file_c layout,
+ * replaces the text of tv_tip and puts a bar for switching reports above the layout. initView binds
+ * the widgets and then calls getData, and the reply travels from ProcessManager to callBack, then
+ * through runCallFunctionInHandler to call. call hides ll_none and opens the first entry with
+ * showReport, which passes the check id to updateView.
  */
 package com.selvador.user.business.personal.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,13 +41,49 @@
     private WebView wv_main;
     private LinearLayout ll_none;
     private TextView tv_tip;
+    private LinearLayout ll_switch;
+    private Button btn_previous;
+    private Button btn_next;
+    private TextView tv_position;
+    // The last non-empty reply, and the index in it of the report on screen.
+    private PatientProjectListResp projects;
+    private int position;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_file_c, container, false);
+        view = wrapWithSwitchBar(inflater.inflate(R.layout.fragment_file_c, container, false));
         initView();
         addAction();
         return view;
+    }
+
+    /**
+     * The layout is shared, so the bar is built here and set above it. It stays hidden until call
+     * finds more than one report.
+     */
+    private View wrapWithSwitchBar(View content) {
+        btn_previous = new Button(getActivity());
+        btn_previous.setText("上一份");
+        tv_position = new TextView(getActivity());
+        tv_position.setGravity(Gravity.CENTER);
+        btn_next = new Button(getActivity());
+        btn_next.setText("下一份");
+
+        ll_switch = new LinearLayout(getActivity());
+        ll_switch.setVisibility(View.GONE);
+        ll_switch.addView(btn_previous);
+        ll_switch.addView(tv_position, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ll_switch.addView(btn_next);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The container now lays out the wrapper, so the wrapper takes over the content's params.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(ll_switch);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initView() {
@@ -68,7 +107,18 @@
 
     @Override
     public void addAction() {
-
+        btn_previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReport(position - 1);
+            }
+        });
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReport(position + 1);
+            }
+        });
     }
 
     @Override
@@ -80,14 +130,26 @@
     public void call(int what, Object... params) {
         if (REQ_FOR_PATIENTC == what) {
             PatientProjectListResp data = (PatientProjectListResp) params[0];
-            // An empty list leaves the tip visible; when there are several entries, only the first
-            // is shown.
+            // An empty list leaves the tip visible; when there are several entries, the first is
+            // shown and the bar leads to the others.
             if (data.getData().size() > 0) {
                 ll_none.setVisibility(View.GONE);
-                updateView(data.getData().get(0).getCheckId());
+                projects = data;
+                ll_switch.setVisibility(data.getData().size() > 1 ? View.VISIBLE : View.GONE);
+                showReport(0);
             }
 
         }
+    }
+
+    private void showReport(int index) {
+        int count = projects.getData().size();
+        position = index;
+        tv_position.setText((index + 1) + "/" + count);
+        // Disabling the buttons at both ends keeps the index inside the list.
+        btn_previous.setEnabled(index > 0);
+        btn_next.setEnabled(index < count - 1);
+        updateView(projects.getData().get(index).getCheckId());
     }
 
     private void updateView(int checkId) {
